Choosing a province that has no cities, or a city that has no districts, crashes the apply screen. The city and district loaders always take the first entry of the new list, even when that list is empty. When a lookup fails outright, the old province's cities stay in the list and can appear under the new province.

Wanted behaviour:
- An empty or failed lookup clears the lower-level fields.
- The screen keeps working.
- Choosing an agent kind without a complete province, city and district shows a short message and does not open the agent list with an invalid or wrong address.

When a province is picked, a chain of loads runs. The province task reloads, and its onPostExecute starts cityAsyncTask. That task's doInBackground asks GetProvince for level 2 under cur_pos. Its onPostExecute, when type is 1, writes city.get(0) into tvCity and copies that entry's ID into cur_pos1. areaAsyncTask then does the same for level 3, reading area.get(0) when type is 1 or 2. Neither onPostExecute checks that its list has any entries.

A province with no cities makes GetProvince return an empty list. doInBackground then builds an empty city list, and city.get(0) throws an IndexOutOfBoundsException on the main thread, which kills the activity. The same happens one level down for a city without districts. The district step can be reached either by the chain after a province pick or by the same chain from the city task after a city pick.

There is a second, quieter failure. When GetProvince returns null, the `if(categoryData != null)` block is skipped, so city keeps the previous province's cities. onPostExecute then writes that old list's first city under the newly chosen province and keys the district query by it. For provinces that behaviour is documented as intended. For cities and districts it mixes two provinces' data.

I want to fix both in the loaders themselves. Each of cityAsyncTask and areaAsyncTask will always start from a fresh empty list, and a null result will simply leave it empty. Each onPostExecute will check the size before reading index 0.

When the city list is empty after a province pick:
- tvCity is cleared and cur_pos1 is reset to 0.
- The area list is emptied, cur_pos2 is reset and tvArea is cleared.
- The district query is not started, since there is no city ID to key it by.

When the district list is empty after a province or city pick, cur_pos2 is reset and tvArea is cleared. When type is neither of those, for example the startup load, nothing is written to the views, as before.

I considered guarding only the tap handlers. They already refuse to open a picker for an empty list through their size() > 0 checks. But the crash comes from the automatic fill in onPostExecute, not from a tap, so the guard has to sit there.

Emptying the lists has a knock-on effect on the final step. Case 5 reads city.get(pos1) and area.get(pos2) to build both the JSON filter and the address string. After a province pick both pos1 and pos2 are reset to 0, so an empty list would crash there too. The agent kind picker is enabled once a series is chosen, which is independent of whether a city exists.

So case 5 needs its own check before it records the choice:
- If city or area is null, or pos1 or pos2 is not below the size of its list, a Toast asks the user to choose a complete province, city and district.
- `break` then leaves the switch. The shared mPopWin.dismiss() after the switch still runs, and its dismiss listener clears the selected state.
- The check comes before tvAgentKind's text is set, so no kind is shown for a request that was never sent.

Toast is a platform class and needs one new import. mContext is already used in that case to build the Intent.

Two examples. First, a province whose level-2 lookup returns an empty list. Today city has size 0, type is 1, and city.get(0) throws "Index: 0, Size: 0". Afterwards tvCity and tvArea are blank and area is empty. Tapping the district field does nothing, because of the existing size check. Choosing an agent kind shows the message, since pos1 is 0 and city.size() is 0.

Second, a level-2 lookup that returns null after an earlier province had loaded, say, twelve cities. Today tvCity shows the first of those twelve, and the district query runs under its ID. Afterwards the city list is empty, and the outcome matches the first example.

A Robolectric test should stub GetProvince to return an empty list for level 2, then pick a province through the shared list. It should check that:
- The activity survives.
- tvCity and tvArea are empty.
- Picking an agent kind starts no FactAgentList intent.

A second case should let cities load but return no districts, and check the same district and intent behaviour.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.ui.BaseActivity;
 import com.garvaza.cruise.adapter.CategoryListAdapter;
@@ -192,6 +193,12 @@
 					break;
 				case 5:
 					type = 5;
+					// A province without cities or a city without districts leaves no complete
+					// address, so the agent list is not opened until every level has a choice.
+					if(city == null || area == null || pos1 >= city.size() || pos2 >= area.size()){
+						Toast.makeText(mContext, "请选择完整的省市区", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					tvAgentKind.setText(agentKind.get(position).getParm1());
 					cur_pos4 = agentKind.get(position).getID();
 					pos4 = position;
@@ -414,8 +421,9 @@
 		protected Boolean doInBackground(Void... params) {
 			// Level 2 keyed by the chosen province ID; at startup cur_pos is still 0.
 			categoryData = HostService.GetProvince(2,cur_pos,default_classes);
+			// A null result empties the list so cities of an earlier province are not kept.
+			city = new ArrayList<SampleModel>();
 			if(categoryData != null){
-				city = new ArrayList<SampleModel>();
 				for (int i = 0; i < categoryData.size(); i++) {
 					city.add(categoryData.get(i));
 				}
@@ -428,8 +436,18 @@
 			// Only after a province pick is the first city written into the view and its ID kept
 			// as the district query key.
 			if(type == 1){
-				tvCity.setText(city.get(0).getParm1());
-				cur_pos1 = city.get(0).getID();
+				if(city.size() > 0){
+					tvCity.setText(city.get(0).getParm1());
+					cur_pos1 = city.get(0).getID();
+				}else{
+					// No cities: clear city and district and skip the district query.
+					tvCity.setText(null);
+					cur_pos1 = 0;
+					area = new ArrayList<SampleModel>();
+					cur_pos2 = 0;
+					tvArea.setText(null);
+					return;
+				}
 			}
 			
 			//查询区
@@ -449,8 +467,9 @@
 			
 			// Level 3 keyed by the city ID.
 			categoryData = HostService.GetProvince(3,cur_pos1,default_classes);
+			// A null result empties the list so districts of an earlier city are not kept.
+			area = new ArrayList<SampleModel>();
 			if(categoryData != null){
-				area = new ArrayList<SampleModel>();
 				for (int i = 0; i < categoryData.size(); i++) {
 					area.add(categoryData.get(i));
 				}
@@ -462,8 +481,13 @@
 		protected void onPostExecute(Boolean result){
 			// After a province or city pick, the first district becomes the shown choice.
 			if(type == 1 | type == 2){
-				cur_pos2 = area.get(0).getID();
-				tvArea.setText(area.get(0).getParm1());
+				if(area.size() > 0){
+					cur_pos2 = area.get(0).getID();
+					tvArea.setText(area.get(0).getParm1());
+				}else{
+					cur_pos2 = 0;
+					tvArea.setText(null);
+				}
 			}
 		}
 	}
